When a viewer switches channels quickly, a slow response for the previous channel can still arrive afterwards. It can then replace the new channel's stream or program list, or open a schedule dialog that carries the new channel's id with the old channel's schedule. Only the current channel's results should reach the screen. A stream, program list or schedule request still pending when the channel changes, or when the same kind of request is made again, should deliver nothing, not even an empty value. Failed requests that are still current must keep producing their empty results.

loadLiveData, loadProgramList and showTimeTable all have the same shape. Each one launches a coroutine in viewModelScope, waits for the repository, and then publishes whatever came back. None of them keeps the Job that launch returns, and none checks whether its answer is still wanted. Changing the channel only sets `_channelId.value`, so a request started for the old channel carries on and publishes when it finishes.

For the stream this means that the last response wins, and not the last request. Suppose the id is "331" and loadLiveData is waiting on a slow getLiveURL("331"). The viewer switches to "332" and loadLiveData runs again. If the "332" answer arrives first, `_liveData` receives the "332" response and then the "331" response, so the observer ends up with the stream of a channel that is no longer selected. The header comment asks callers to change the id before loading, and that order does not prevent this.

loadProgramList has the same race on `_programList`, with the old channel's programs as the final value. There is a second variant in both loads: if the late request failed, it publishes its fallback. A failed "331" request can therefore replace good "332" data with LiveUrlResponse.empty or an empty list.

showTimeTable is slightly worse, because it reads getChannelId() twice, once for getChannelEPG and once more for ScheduleDialogFragment.newInstance after the wait. With "331" at the first read and "332" at the second, the dialog gets id "332" together with the schedule of "331". It also dismisses an existing "dialog" fragment before the fetch, so two quick calls can both find nothing to dismiss and then both show a dialog.

I want one rule for all three: a request belongs to the channel selected when it was made, and it is dropped once it is superseded. I keep one Job per kind in liveDataJob, programListJob and timeTableJob. Each function cancels its own previous job before launching, and changeChannelId cancels all three. The kinds need separate fields because loading the program list must not cancel the stream request for the same channel.

Comparing the captured id with getChannelId() after the wait would be a smaller fix, but it is incomplete. If the viewer goes from "331" to "332" and back to "331", the first "331" request matches the current id again and publishes alongside the second one. Cancelling the job identifies the request itself, so a return to the same channel causes no confusion. It also lets a cooperative repository call stop early.

Cancelling alone is not quite enough. The repository calls return something that is unwrapped with getOrNull(), so they probably catch exceptions and wrap them, and a CancellationException may be wrapped like any other failure. In that case the cancelled coroutine would continue past the call, fall through to the empty fallback and publish it. I therefore call ensureActive() straight after each repository result and before anything is published or shown. It throws in a cancelled coroutine and does nothing in a live one, so a genuine failure of a current request still gives the empty value.

The order inside changeChannelId matters. Setting `_channelId.value` notifies active observers synchronously, and an observer may well start the new loads from that callback. If I cancelled after the assignment, I would kill those new requests. So cancelPendingRequests() runs first, and only then is the id set. It sits inside the existing comparison, so setting the id that is already selected leaves pending work alone.

I also read the id into a local before each launch and use that local inside the coroutine. For the schedule, this makes it impossible for the dialog's id and its schedule to differ. In the "331" to "332" example, the present code opens a dialog with "332" and the "331" schedule. The new code opens nothing, because the switch cancels that request. A later showTimeTable call then passes "332" for both.

Some behaviour that callers can notice does change. Two overlapping loadLiveData calls now produce one value instead of two, even when both are for the same channel. A caller that starts a load and then changes the channel without loading again receives nothing for the earlier load. The activity calls loadLiveData() without using a return value, so its call compiles as before. The header already says that the id is changed before loading, so I expect callers to reload after a switch, but that is worth checking in the fragment and the activity.

Threading needs no extra lock. Setting the value of a MutableLiveData has to happen on the main thread, and viewModelScope uses the main dispatcher by default, so cancelling, checking and publishing cannot interleave between ensureActive() and the assignment. The call to stopAll() stays ahead of the URL fetch, so every new stream request still stops playback before it asks for the URL. The header comment has to change, because it says that these three functions read the id when they run and it says nothing about dropped requests.

Tests should control when each repository call completes. The main case starts a load for "331", switches to "332", loads again, completes "332" and then "331", and expects only the "332" value. Another case makes the repository return a failure after cancellation and expects no empty value, which pins down the ensureActive() call. Further cases should cover a current request that fails and still publishes the empty result, an observer that loads from the id callback and still gets its answer, and two quick schedule calls that open a single dialog.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of a live channel screen: the selected channel id, the stream URL, the program
  * list and the chosen audio track, all backed by LiveRepository. The channel id is set once in
- * init from saved-state arguments and later changed through changeChannelId. loadLiveData,
- * loadProgramList, showTimeTable and the analytics calls read the id when they run, so callers
- * change the id before loading. Results arrive in viewModelScope coroutines and reach LiveData
- * observers, and failures become empty values. A "now_video_start" event starts a
- * progress-reporting job, which a "now_video_complete" event or release cancels.
+ * init from saved-state arguments and later changed through changeChannelId. The analytics calls
+ * read the id when they run. loadLiveData, loadProgramList and showTimeTable fix the id when they
+ * are called, so callers change the id before loading. Results arrive in viewModelScope coroutines
+ * and reach LiveData observers, and failures become empty values. A newer request of the same kind
+ * or a change of channel drops a pending request, which then delivers nothing. A "now_video_start"
+ * event starts a progress-reporting job, which a "now_video_complete" event or release cancels.
  */
 package com.ralvevik.revamp2022.viewmodel
 
@@ -35,6 +36,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -51,6 +53,14 @@
      */
     private var job1: Job? = null
 
+    /**
+     * Hold the latest request of each kind, so a newer request or a channel change can drop one
+     * that is still waiting for the repository.
+     */
+    private var liveDataJob: Job? = null
+    private var programListJob: Job? = null
+    private var timeTableJob: Job? = null
+
     private val _channelId = MutableLiveData<String>()
 
     fun getChannelId(): String {
@@ -67,8 +77,17 @@
         // Equal ids are skipped, so observers of getCurrentId are not notified again for the same
         // channel.
         if(getChannelId() != id) {
+            // Cancels before the id is set, because observers of getCurrentId are notified at once
+            // and may already start loading the new channel.
+            cancelPendingRequests()
             _channelId.value = id
         }
+    }
+
+    private fun cancelPendingRequests() {
+        liveDataJob?.cancel()
+        programListJob?.cancel()
+        timeTableJob?.cancel()
     }
 
     init {
@@ -163,11 +182,19 @@
     fun showTimeTable(manager: FragmentManager) {
         (manager.findFragmentByTag("dialog") as? DialogFragment)?.dismiss()
 
-        viewModelScope.launch {
+        timeTableJob?.cancel()
+
+        // One id for both the fetch and the dialog, so the schedule always matches the channel.
+        val channelId = getChannelId()
+        timeTableJob = viewModelScope.launch {
+            val result = repository.getChannelEPG(channelId)
+            // A dropped request may come back as a failure, and it must not open a dialog.
+            ensureActive()
+
             // A failed EPG fetch still opens the dialog, with an empty schedule.
-            val epg = repository.getChannelEPG(getChannelId()).getOrNull() ?: emptyList()
-
-            ScheduleDialogFragment.newInstance(getChannelId(), epg).show(manager, "dialog")
+            val epg = result.getOrNull() ?: emptyList()
+
+            ScheduleDialogFragment.newInstance(channelId, epg).show(manager, "dialog")
         }
     }
 
@@ -208,8 +235,14 @@
     }
 
     fun loadProgramList() {
-        viewModelScope.launch {
-            val list = repository.loadProgramList(getChannelId(), 0)
+        programListJob?.cancel()
+
+        val channelId = getChannelId()
+        programListJob = viewModelScope.launch {
+            val list = repository.loadProgramList(channelId, 0)
+            // A dropped request may come back as a failure, and it must not clear the list.
+            ensureActive()
+
             // A failed load publishes an empty list, so observers still receive an update.
             _programList.value = list.getOrNull() ?: emptyList()
         }
@@ -222,11 +255,17 @@
     fun loadLiveData() {
         Timber.e("loadLiveData, LiveFragment=%s", getChannelId())
 
-        viewModelScope.launch {
+        liveDataJob?.cancel()
+
+        val channelId = getChannelId()
+        liveDataJob = viewModelScope.launch {
             // Stops all playback before fetching the new channel's URL. A failed fetch emits
-            // LiveUrlResponse.empty, so observers always get a value.
+            // LiveUrlResponse.empty, so observers get a value for every request not dropped.
             repository.stopAll()
-            val liveData = repository.getLiveURL(getChannelId())
+            val liveData = repository.getLiveURL(channelId)
+            // A dropped request may come back as a failure, and it must not emit the empty value.
+            ensureActive()
+
             _liveData.value = liveData.getOrNull() ?: LiveUrlResponse.empty
         }
     }
